The time zone list shows Windhoek at UTC+01:00 and Pyongyang at UTC+08:30, although those places are now at UTC+02:00 and UTC+09:00. The labels should show the current offsets so users don't pick a wrong time, while existing keys, names and list positions stay valid.

Each row is a literal, so the offset a user sees is whatever was typed into the label. Key "10" says "(UTC+01:00) Windhoek" and key "61" says "(UTC+08:30) Pyongyang". Both were right once, but Namibia gave up its winter time in 2017 and stays on +02:00, and North Korea went back to +09:00 in 2018. Nothing recomputes the labels, so they stay wrong until the text is corrected. Anyone reading the minutes from them gets 60 for Windhoek and 510 for Pyongyang, which is an hour and half an hour short.

I correct the offset inside the two labels and leave the rows where they are. The obvious alternative is to move each row into its new offset group. That would either break the rule that key k sits at index k-1 or force a renumbering, and a key that is probably saved somewhere would then mean another place. A slightly odd display position is the smaller cost. The name strings, "Namibia Standard Time" and "North Korea Standard Time", identify the zones and not their offsets, so they stay too.

Staying in place does bend the ordering that the comments promise. Windhoek now comes ahead of Amman, also at +02:00, so the alphabetical rule no longer holds there. Pyongyang at +09:00 now precedes Eucla at +08:45, so the positive block is no longer strictly ascending. The opening comments have to admit both exceptions, and a short remark at each row should explain why nobody should tidy it away.

With the new text, key "10" reads 120 minutes and key "61" reads 540. TimeZoneOptionSource extends this class and inherits the final method, so it picks up both labels. Code that matches on the full old label would notice, which still has to be checked. A test should pin both labels, their unchanged names, and their positions at indexes 9 and 60. Other labels, Casablanca and Amman among them, deserve their own check against current rules; I keep this to the two zones named.

@@ -26,12 +26,13 @@
         // and never has to grow while filling.
         List<CountryEntry> timeZones = new ArrayList<>(136);
         // The list opens with the plain UTC row, whose label has no signed offset, then runs
-        // through positive offsets in ascending order up to +14:00. Unlike most rows, its two name
-        // strings differ: "UTC" versus "Coordinated Universal Time".
+        // through positive offsets up to +14:00, ascending except for key "61", which kept its
+        // place when its zone changed offset. Unlike most rows, its two name strings differ: "UTC"
+        // versus "Coordinated Universal Time".
         timeZones.add(new CountryEntry("1", new TimeZoneInfo("1", "(UTC) Coordinated Universal Time", "UTC","Coordinated Universal Time")));
         // Within one offset, rows run alphabetically by label, here Casablanca, Dublin, Monrovia
-        // for +00:00. A row inserted in the middle with a new key would break the rule that key k
-        // sits at index k-1 for every later row.
+        // for +00:00; keys "10" and "61" are exceptions, as their zones changed offset. A row moved
+        // or inserted in the middle would break the rule that key k sits at index k-1.
         timeZones.add(new CountryEntry("2", new TimeZoneInfo("2", "(UTC+00:00) Casablanca","Morocco Standard Time","Morocco Standard Time")));
         timeZones.add(new CountryEntry("3", new TimeZoneInfo("3", "(UTC+00:00) Dublin, Edinburgh, Lisbon, London","GMT Standard Time","GMT Standard Time")));
         timeZones.add(new CountryEntry("4", new TimeZoneInfo("4", "(UTC+00:00) Monrovia, Reykjavik","Greenwich Standard Time","Greenwich Standard Time")));
@@ -40,7 +41,9 @@
         timeZones.add(new CountryEntry("7",new TimeZoneInfo("7", "(UTC+01:00) Brussels, Copenhagen, Madrid, Paris","Romance Standard Time","Romance Standard Time")));
         timeZones.add(new CountryEntry("8",new TimeZoneInfo("8", "(UTC+01:00) Sarajevo, Skopje, Warsaw, Zagreb","Central European Standard Time","Central European Standard Time")));
         timeZones.add(new CountryEntry("9",new TimeZoneInfo("9", "(UTC+01:00) West Central Africa","W. Central Africa Standard Time","W. Central Africa Standard Time")));
-        timeZones.add(new CountryEntry("10",new TimeZoneInfo("10", "(UTC+01:00) Windhoek","Namibia Standard Time","Namibia Standard Time")));
+        // Namibia dropped its winter time in 2017 and stays on +02:00 all year. The row keeps key
+        // "10" and index 9, so it stands ahead of Amman instead of at the end of the +02:00 rows.
+        timeZones.add(new CountryEntry("10",new TimeZoneInfo("10", "(UTC+02:00) Windhoek","Namibia Standard Time","Namibia Standard Time")));
         timeZones.add(new CountryEntry("11",new TimeZoneInfo("11", "(UTC+02:00) Amman","Jordan Standard Time","Jordan Standard Time")));
         timeZones.add(new CountryEntry("12",new TimeZoneInfo("12", "(UTC+02:00) Athens, Bucharest","GTB Standard Time","GTB Standard Time")));
         timeZones.add(new CountryEntry("13",new TimeZoneInfo("13", "(UTC+02:00) Beirut","Middle East Standard Time","Middle East Standard Time")));
@@ -107,7 +110,9 @@
         timeZones.add(new CountryEntry("58",new TimeZoneInfo("58", "(UTC+08:00) Perth","W. Australia Standard Time","W. Australia Standard Time")));
         timeZones.add(new CountryEntry("59",new TimeZoneInfo("59", "(UTC+08:00) Taipei","Taipei Standard Time","Taipei Standard Time")));
         timeZones.add(new CountryEntry("60",new TimeZoneInfo("60", "(UTC+08:00) Ulaanbaatar","Ulaanbaatar Standard Time","Ulaanbaatar Standard Time")));
-        timeZones.add(new CountryEntry("61",new TimeZoneInfo("61", "(UTC+08:30) Pyongyang","North Korea Standard Time","North Korea Standard Time")));
+        // North Korea returned from +08:30 to +09:00 in 2018. The row keeps key "61" and index 60,
+        // so it stands ahead of the +08:45 row instead of among the other +09:00 rows.
+        timeZones.add(new CountryEntry("61",new TimeZoneInfo("61", "(UTC+09:00) Pyongyang","North Korea Standard Time","North Korea Standard Time")));
         // +08:45 works out to 8 × 60 + 45 = 525 minutes.
         timeZones.add(new CountryEntry("62",new TimeZoneInfo("62", "(UTC+08:45) Eucla","Aus Central W. Standard Time","Aus Central W. Standard Time")));
         timeZones.add(new CountryEntry("63",new TimeZoneInfo("63", "(UTC+09:00) Chita","Transbaikal Standard Time","Transbaikal Standard Time")));
